The home screen's search box gets out of step with the tabs. Typing a key jumps to the library tab and searches, but if the user then taps the knowledge tab, the old key stays in the box even though nothing is being searched. Pressing back in the middle of a search closes the home screen straight away instead of leaving the search. The box should be emptied whenever the user goes back to the knowledge tab. Back should first leave an active search and return to the knowledge tab, and only close the screen once the box is empty.

Today the only link between the search box and the tabs runs one way. The TextWatcher's onTextChanged calls homeRg.check(R.id.library_rb) on every change. It then resets LibraryFragment.cur_page to 1, clears LibraryFragment.list and calls LibraryFragment.updateData with the full text. Nothing runs in the other direction. The knowledge_rb branch of the checked-change listener only swaps knowledgeFragment into home_frame_view. So after searching, a tap on the knowledge tab leaves the typed key in et_search with nothing on screen using it. The activity also has no back handling, so back with a key in the box finishes the screen like any other back press.

Take the key "tent" as an example. Under the present lines, typing it shows the library tab with results for "tent". A tap on the knowledge tab shows the knowledge fragment while the box still reads "tent". Pressing back then leaves the activity. Under the new lines, the same tap empties the box, and the library restarts at page 1 with an empty key before the knowledge fragment goes in. If the user presses back while still on the library tab with "tent" typed, the box empties, the keyboard is hidden and the knowledge tab is checked. Only a second back press, with the box now empty, closes the screen.

The awkward part is that emptying the box from code runs the same watcher, and the watcher's first act is to force the library tab. If I cleared the box inside the knowledge_rb branch, the watcher would check library_rb again while the knowledge switch is still underway, and the user would bounce straight back to the library. I need the watcher to know when the change comes from code rather than the user. A boolean field, resettingSearch, is set just around the clear. The watcher skips only the homeRg.check(R.id.library_rb) call while it is true.

I do not skip the rest of the watcher. Clearing a field by hand already passes an empty key to the library today. If a programmatic clear skipped the reset, LibraryFragment.list would probably keep the rows for "tent". The library tab would then show stale results under an empty box when the user returns to it. Letting the reset run keeps the library in the same state a manual deletion would leave it in. The only difference is that the user stays on the tab they chose.

Another option would be to remove the watcher, set the text and add the watcher back. That needs the watcher stored in a field, and it would also skip the library reset that I want to keep. The flag is smaller and easier to follow. The TextWatcher callbacks run synchronously inside Editable.clear(), so setting the flag before the call and clearing it after covers the whole callback.

I put the clear in a private helper, clearSearch, because two places need it: the knowledge_rb branch and the new onBackPressed. The helper returns early when the box is already empty. That matters at start-up. initEvent calls homeRg.check(R.id.knowledge_rb) right after setting the listener, and without the early return every launch would restart the library with an empty key for no reason. The same applies to each later tap on the knowledge tab while the box is empty. et_search is found in initView, which runs before initEvent sets up the listener, so the helper never sees a null field from that first check.

In onBackPressed I call clearSearch directly before checking the knowledge tab. I do not rely on the listener to do it. RadioGroup.check does not fire the listener when the id is already checked. Text in the box normally means the library tab is checked, because the watcher forces it. Still, RecommendFragment checks library_rb on homeRg on its own, and I would rather not depend on which tab happens to be checked. The listener then sees an empty box and clearSearch returns early, so the library is reset only once. I also call hideSoftKeyBoard(this), the same call onResume already uses, because the keyboard is almost certainly up while the user is searching. When the box is empty, super.onBackPressed() runs unchanged, so leaving the screen works exactly as before.

Callers are unaffected. RecommendFragment's homeRg.check(R.id.library_rb) still takes the library branch, which I leave alone. The activities that start HomeActivity pass nothing that this touches. The watcher's comment claims that every change switches to the library tab, which is no longer true for a clear done from code, so I correct it.

Some edge cases remain. The user can delete the key by hand while on the library tab. That is a user change, so they stay on the library tab with the empty-key reset, as today. Back with only whitespace in the box counts as text, so it leaves the search rather than the screen. I think that is right, because the library was searched with that whitespace. homeRg is static, so with two HomeActivity instances the back handling would check the group of whichever one ran initView last. That is the same exposure the rest of the class already has, and I do not try to fix it here.

A test should type a key, tap the knowledge tab, and assert that the box is empty, the knowledge tab stays checked and LibraryFragment.cur_page is 1. A second test should type a key and press back. It should assert that the activity is not finishing, the box is empty and knowledge_rb is checked, and then that a second back press finishes the activity.

@@ -3,7 +3,8 @@
  * need a logged-in user. Login state is read from SpUtils under the keys LoginActivity writes,
  * both when the views are built and on every resume, so a login done elsewhere is picked up.
  * Typing in the search box forces the library tab and restarts the search through
- * LibraryFragment's static state.
+ * LibraryFragment's static state. Choosing the knowledge tab, or pressing back while the box
+ * holds text, empties the box so it never shows a key for a tab that is not searching.
  */
 package com.pelnobex.hiker.activity;
 
@@ -50,6 +51,12 @@
      */
     private Integer loginStatus;
 
+    /**
+     * True while the search box is being emptied from code, so the watcher restarts the library
+     * with an empty key without pulling the user back to the library tab.
+     */
+    private boolean resettingSearch = false;
+
     @Override
     public int getLayoutFile() {
         return R.layout.activity_home;
@@ -83,6 +90,8 @@
                 // An unknown id leaves the transaction empty, but it is still committed.
                 switch (checkedId) {
                     case R.id.knowledge_rb:
+                        // Leaving the search for the knowledge tab drops the key it was run with.
+                        clearSearch();
                         transaction.replace(R.id.home_frame_view, knowledgeFragment);
                         break;
                     case R.id.library_rb:
@@ -109,10 +118,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, deletions included, switches to the library tab and restarts at
-                // page 1 with an emptied list before asking for results with the full current
-                // text; clearing the field passes an empty key.
-                homeRg.check(R.id.library_rb);
+                // Every change made by the user, deletions included, switches to the library tab;
+                // an emptying done from code keeps the current tab. Either way the library
+                // restarts at page 1 with an emptied list before asking for results with the full
+                // current text; clearing the field passes an empty key.
+                if (!resettingSearch) {
+                    homeRg.check(R.id.library_rb);
+                }
                 LibraryFragment.cur_page = 1;
                 LibraryFragment.list.clear();
                 LibraryFragment.updateData(s.toString());
@@ -134,6 +146,32 @@
         userIds = SpUtils.getString(this, "HikerUserIds");
         loginStatus = SpUtils.getInt(this, "LoginStatus");
         hideSoftKeyBoard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a key in the search box, back first leaves the search and returns to the
+        // knowledge tab; only an empty box lets back close the screen.
+        if (et_search != null && et_search.getText().length() > 0) {
+            clearSearch();
+            hideSoftKeyBoard(this);
+            homeRg.check(R.id.knowledge_rb);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box without switching to the library tab. An already empty box is left
+     * alone, so the library is not restarted for nothing.
+     */
+    private void clearSearch() {
+        if (et_search.getText().length() == 0) {
+            return;
+        }
+        resettingSearch = true;
+        et_search.getText().clear();
+        resettingSearch = false;
     }
 
     @Override
